The shipping line picker always makes the user tap a row, even when the server offers only one line for the invoice. That is an extra screen and tap with no real choice. Callers should be able to ask the picker to return the only available line right away, with the same result extras and result code a tap gives. They ask by passing a boolean intent extra named "auto_select". Callers that do not pass it must see exactly today's behaviour, and when there are zero or several lines the list must still be shown.

Today the screen reads the invoice JSON and the freight id from its intent. It posts the shop and cart ids through ShopCountRequest, and in onSucceed it passes any non-null list of LineBean to initList. initList builds a LineSelectAdapter whose olick callback builds the result Intent and returns it. The extras are "yunfei" and "suifei", both formatted by getPriceLength, plus "id" and "name". It then calls setResult(3, intent) and finish(). The result can only be produced from inside that anonymous adapter, so the only path to it is a user tap on a row. When the server returns one line, the user still waits for the list, sees a single row and has to tap it.

The wanted behaviour is opt-in. The calling screen already starts this activity with an Intent carrying "json" and "id", so one more boolean extra fits the way the screen is configured. I read it in onCreate with getBooleanExtra("auto_select", false) and keep it in a field. I read it before the existing guard on bean and fId. If that guard fails, the method returns and no request is sent, so the flag is never used. The false default means the settle-accounts screen, which passes no such extra, behaves exactly as before. That includes the path its test drives through pick with LineActivity.

To give the automatic path exactly the same result as a tap, I move the Intent building out of olick into a private method, returnLine(LineBean), on the activity. olick then just calls it. The extras, their names, the String.valueOf wrapping, the formatting through getPriceLength, result code 3 and the finish() call stay the same; they only move. The comment on how costs are formatted moves with that code into the method's javadoc. I considered building a second copy of the Intent in onSucceed. Two copies could drift apart, though, and the caller reads those four extras by name, so one shared method is safer. Calling returnLine from inside the anonymous adapter resolves to the outer activity, the same way getPriceLength is already called there without a qualifier.

In onSucceed, inside the existing non-null check, I return the line directly when the flag is set and the list has exactly one element. Otherwise initList runs as before. hideProgress has already been called by then, so finishing from the subscriber leaves no spinner behind. The comment about a null list showing nothing and no message stays true, because the null branch is not touched.

Edge cases follow from the exact condition lineBeans.size() == 1. An empty list with the flag set still goes to initList and shows an empty list, as it does now. I do not want to invent a cancel result or a message that the caller does not expect. Two or more lines also go to the list, because then there is a real choice. A failure still goes through onFail with its toast, whatever the flag says. With the flag off, a single line still shows a one-row list.

As an example, suppose the server returns one LineBean with expressCost 5 and taxCost 1.2. Today the user sees one row, taps it, and gets back "yunfei" = "5.00" and "suifei" = "1.20". That is because getPriceLength turns "5" into "5.000" and "1.2" into "1.2000", and then rounds each to scale 2. With "auto_select" set to true, the same two strings, the same "id" and "name" and result code 3 come back without any tap, and the list is never attached to the RecyclerView. With the flag absent and the same response, the one-row list appears as today.

If the server returns two lines and the flag is true, the list appears with both rows. Tapping the second returns its values through returnLine, just as the old olick body did.

A test should pin down four things. With "auto_select" true and a one-element response, the activity finishes with result code 3 and the four extras formatted as above. With the flag true and two elements, it does not finish and shows the list. With the flag absent and one element, it shows the list. A tap still produces an identical result Intent to before. The existing settle-accounts test should keep passing untouched, since it never sets the new extra.

@@ -33,6 +33,7 @@
     private static final String TAG = LineActivity.class.getSimpleName();
     private GoodInvoiceBean bean;
     private int fId;
+    private boolean autoSelect;
     protected ImageView back;
     protected RecyclerView recyc;
     private LineSelectAdapter adapter;
@@ -44,6 +45,9 @@
         String json = getIntent().getStringExtra("json");
         bean = JSON.parseObject(json, GoodInvoiceBean.class);
         fId = getIntent().getIntExtra("id", 0);
+        // Optional: when true and the server offers exactly one line, that line is returned
+        // straight away instead of showing the list.
+        autoSelect = getIntent().getBooleanExtra("auto_select", false);
         // Both extras are required; if either is missing, setup stops after the toast, so the
         // views are never bound and no request is sent.
         if (bean == null || fId == 0) {
@@ -74,6 +78,10 @@
                 hideProgress();
                 // A null list shows nothing and no message, unlike onFail.
                 if (lineBeans != null) {
+                    if (autoSelect && lineBeans.size() == 1) {
+                        returnLine(lineBeans.get(0));
+                        return;
+                    }
                     initList(lineBeans);
                 }
             }
@@ -90,18 +98,25 @@
         adapter = new LineSelectAdapter(this, lineBeans, R.layout.ltem_line_select) {
             @Override
             protected void olick(LineBean bean) {
-                // The costs go back as strings formatted by getPriceLength, for example an express
-                // cost of 5 becomes "5.00".
-                Intent intent = new Intent();
-                intent.putExtra("yunfei", String.valueOf(getPriceLength("" + bean.getExpressCost())));
-                intent.putExtra("suifei", String.valueOf(getPriceLength("" + bean.getTaxCost())));
-                intent.putExtra("id",String.valueOf(bean.getId()));
-                intent.putExtra("name",String.valueOf(bean.getName()));
-                setResult(3, intent);
-                finish();
+                returnLine(bean);
             }
         };
         recyc.setAdapter(adapter);
+    }
+
+    /**
+     * Sends the chosen line back to the calling screen with result code 3 and closes this one.
+     * The costs go back as strings formatted by getPriceLength, for example an express cost of 5
+     * becomes "5.00".
+     */
+    private void returnLine(LineBean line) {
+        Intent intent = new Intent();
+        intent.putExtra("yunfei", String.valueOf(getPriceLength("" + line.getExpressCost())));
+        intent.putExtra("suifei", String.valueOf(getPriceLength("" + line.getTaxCost())));
+        intent.putExtra("id",String.valueOf(line.getId()));
+        intent.putExtra("name",String.valueOf(line.getName()));
+        setResult(3, intent);
+        finish();
     }
 
     @Override
